riskData quietly does nothing when it gets an operate or type it does not know. A misspelt or wrongly cased value such as "delrisk" or "Check" returns normally, so the caller thinks the demo data was added or removed when nothing happened. A null type or operate fails with a bare NullPointerException instead. Every unsupported or missing value should be rejected with a clear service error before any table is touched.

riskData switches on operate with case labels "addRisk", "delRisk", "addData" and "delData", and has no default branch. Inside each case it compares type against "check", "train" and "phy" with an if/else-if chain that has no final else. A combination outside these sets therefore runs no mapper call and returns normally, and the transaction commits an empty unit of work. The comment above the switch even states this: an unknown value "changes nothing". The method is a toggle for demo and generated data, so a silent no-op is worse than an error. The caller gets success and goes on assuming the rows exist or are gone. The null cases are also uneven: a null operate throws NullPointerException from the string switch, and a null type throws it from type.equals.

I want to validate type once, before the switch, against the three supported values. I also want the switch to gain a default branch that rejects an unknown operate. Validating type up front is better than adding an else to each of the four if-chains, because that would repeat the same throw four times. Up-front validation also guarantees the rejection happens before any dao call, so nothing is half-applied. The errors should be ServiceException, because the file already uses it for bad input in getBxRiskReportInfo ("数据id为空"). It is thrown there without a throws clause, so it is almost certainly unchecked, and @Transactional will roll back on it. No rows have been touched at that point anyway. The message should include the offending value so a caller can see the typo.

The null checks need care. I plan to test membership with List.of(...).contains(type), and the immutable list from List.of throws NullPointerException on contains(null). So type==null must be tested first and short-circuit. Operate gets its own explicit null check before the switch, so it also produces a ServiceException rather than an NPE. Type is checked before operate, so when both are bad the type message wins. That choice is arbitrary but deterministic.

Two examples. riskData("check","delrisk") today matches no case, deletes nothing and returns. With the new lines it throws ServiceException "不支持的操作类型:delrisk". riskData("Check","addRisk") today enters the addRisk case, fails all three equals checks and returns. It will now throw "不支持的风险数据类型:Check" before dataStr is even used. Valid calls such as ("train","delData") still reach updateData("certificate_staff_detail",0) exactly as before.

The comment above the switch must be rewritten, because it currently promises the silent behaviour. After the type check, the inner else-if chains cannot fall through without a match. They stay as they are, since restructuring them is not needed for the fix. A test should check that each of null type, null operate, an unknown type and an unknown operate throws ServiceException and makes no dao calls. It should also check that every valid pair still hits the same tables with the same arguments.

@@ -291,8 +291,15 @@
         // Formatted as yyyy-MM-dd HH:mm:ss and handed to the generate statements, so all three
         // tables in one call get the same timestamp.
         String dataStr= DateUtils.format(date,"yyyy-MM-dd HH:mm:ss");
-        // An unknown operate, or a type other than check, train or phy, changes nothing; a null
-        // operate or null type throws NullPointerException.
+        // A missing or unknown type (anything but check, train or phy) and a missing or unknown
+        // operate are rejected with a ServiceException before any table is touched, so a
+        // mistyped request cannot pass as a success that changed nothing.
+        if(type==null||!List.of("check","train","phy").contains(type)){
+            throw new ServiceException("不支持的风险数据类型:"+type);
+        }
+        if(operate==null){
+            throw new ServiceException("操作类型为空");
+        }
         switch (operate){
             case "addRisk":
                 if(type.equals("check")){
@@ -349,6 +356,8 @@
                     dao.updateData("phc_physical_check_v3221",0);
                 }
                 break;
+            default:
+                throw new ServiceException("不支持的操作类型:"+operate);
         }
     }
 
